The authenticator decides whether to refresh by comparing the stored token with itself, read twice within a few lines, rather than with the token the rejected request actually sent. A request whose 401 is handled after another request has already refreshed therefore triggers a second, needless refresh. Nothing bounds repeated attempts either: if the server rejects a freshly issued token, every follow-up refreshes again. If the store has been emptied, a retry can go out as "Bearer null". Retries should use the token the request really sent, stop after a small fixed number of attempts, and never carry a missing token.

Today `authenticate` reads the access token from the store once before taking the lock and once inside it. If the two reads differ, it retries with the second. If they match, it calls `refreshAccessToken` and retries with whatever the store then holds. The comment says the first queued request "still sees the old token" and the rest "find a newer token". That is only true when all failures reach `authenticate` before the first refresh finishes. Neither read reflects the token the failed request went out with. Both reflect the store at the moment the 401 is being handled.

Take this sequence. A request is sent with T1. Another request fails first, refreshes, and the store now holds T2. Only then does the first request's 401 reach the authenticator. Under the present lines, `previousToken` and `accessToken` are both T2. They compare equal, so a second refresh runs, producing T3, although a plain retry with T2 would have worked. With rotating refresh tokens, that extra refresh can also invalidate T2 for requests already in flight. The cause is that the comparison uses the wrong input.

So the comparison baseline should come from the failed request itself. Its `Authorization` header holds "Bearer " plus the token it sent. I strip that prefix and compare the result with the token in the store. In the example above, the request carried T1 and the store holds T2. They differ, so the retry goes out as "Bearer T2" with no refresh. If the request carried the very token the store still holds, that token really was rejected, and refreshing is right. I introduce a `BEARER_PREFIX` constant and use it both when reading the header and in `retryWithToken`, so the reading side and the writing side cannot drift apart. The literal removal of "Authorization" in `retryWithToken` stays as it is, per the comment on `headerName`.

The second gap shows up once the comparison is correct. Suppose the server rejects even a freshly refreshed token, for instance because of clock skew or a revoked grant. The retry carries T2 and gets a 401. The store still holds T2, so the tokens match and the code refreshes again. OkHttp keeps calling the authenticator on each new 401 until its own follow-up limit stops it, and every round is a network call to the refresh endpoint. I count the responses in the `priorResponse` chain and return null once the count reaches `MAX_AUTH_ATTEMPTS`, which is 3. A first failure has count 1 and is retried, the first retry's failure has count 2 and is retried, and the third response gives up. That allows two retries at most. The check sits before the lock because it does not touch the store and needs no serialisation.

I considered an alternative: give up as soon as a retry with the current token fails. That would end the chain after a single refresh even in the legitimate case where two refreshes race in a burst. A small count is simpler to reason about and tolerates that race. The count also includes redirect responses in the chain, so a redirected request gets fewer auth attempts. That is acceptable, since the bound only has to stop runaway loops.

The third gap is missing tokens. If a logout clears the store between sending and failing, `accessToken` is null, it differs from the sent token, and `retryWithToken` would build "Bearer null", because `StringBuilder.append` turns null into the text "null". The same happens if `refreshAccessToken` returns non-null but the store is still empty afterwards. In both branches I now return null unless the token is non-null and not blank. When the store was cleared, I deliberately do not refresh either: an emptied store means the session ended, and reviving it from the authenticator would be wrong. This is one behavioural difference from today, where an empty store read twice would compare equal and trigger a refresh.

Some edge cases need care. When the header exists but is not a Bearer value, `tokenSentWith` returns null. A usable store token then differs from it and is retried with once, replacing the odd header. If the store is also empty, both sides are null, they compare equal, and the refresh path runs as before, so the usable-token check decides whether a retry happens. I do not trim the extracted token. A trimmed copy could mismatch the stored value and cause a spurious retry. An exact substring matches exactly what `retryWithToken` wrote.

Everything else stays as it is. `hasAuthHeader`, the refresh and login URL checks, and the null return for those requests are unchanged. The constructor and the public fields `headerName`, `authTokenInteractor` and `tokenRefreshInteractor` keep their names, and the two-argument construction used elsewhere compiles unchanged. `retryWithToken` keeps its signature and output, so "abc123" still yields exactly one header, "Bearer abc123". The new helpers are private, and both constants are private and static.

I also rewrite the comment above the lock so it says what the code now does. A queued request refreshes only if it finds its own token still in the store. The comment on the refresh branch gains a sentence saying that an empty store after a reported success also ends in null.

Tests should pin down the following. A 401 for a request sent with T1 while the store holds T2 retries with "Bearer T2" and does not call `refreshAccessToken`. A request sent with T2 while the store holds T2 refreshes, then retries with the new token. A response whose chain holds two prior responses returns null without touching the store or the refresher. A cleared store returns null rather than a "Bearer null" request. A successful refresh that leaves the store empty also returns null. Login and refresh URLs keep returning null.

@@ -29,6 +29,17 @@
      * header, so the two must keep the same name.
      */
     public final String headerName = "Authorization";
+    /**
+     * Prefix of the header value; tokenSentWith strips it to learn which token a failed request
+     * carried, and retryWithToken writes it, so both sides agree on the format.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+    /**
+     * Number of responses in a chain after which no further retry is built: the original failure
+     * plus two retries. Without it a token that is rejected right after being refreshed would be
+     * refreshed again on every follow-up OkHttp makes.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
     public final AuthInterceptor tokenRefreshInteractor;
 
     public TokenAuthenticator(AuthTokenInteractor authTokenInteractor, AuthInterceptor authInterceptor) {
@@ -48,9 +59,14 @@
     @Override
     public Request authenticate(Route route, Response response) {
         if (response != null) {
-            String previousToken = ((TokenStore) authTokenInteractor).getAccessToken();
-            // Requests that fail together queue here; only the first still sees the old token and
-            // refreshes, and the rest find a newer token and retry with it.
+            if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+                return null;
+            }
+            // The token the failed request actually sent, not whatever the store holds by the time
+            // the response arrives, since a refresh may already have finished in between.
+            String sentToken = tokenSentWith(response.request());
+            // Requests that fail together queue here; only the first still finds its own token in
+            // the store and refreshes, and the rest find a newer token and retry with it.
             synchronized (this) {
                 String accessToken = ((TokenStore) authTokenInteractor).getAccessToken();
                 boolean hasAuthHeader = response.request().header(headerName) != null;
@@ -63,14 +79,19 @@
                 // Requests without an Authorization header, and the login and refresh calls
                 // themselves, are not retried, which keeps a failing refresh from looping.
                 if (hasAuthHeader && !isRefreshRequest && !isLoginRequest) {
-                    if (!Intrinsics.areEqual((Object) accessToken, (Object) previousToken)) {
-                        return retryWithToken(response, accessToken);
+                    if (!Intrinsics.areEqual((Object) accessToken, (Object) sentToken)) {
+                        // A store that was cleared meanwhile (for example by a logout) leaves
+                        // nothing to retry with, so give up instead of sending Bearer null.
+                        return isUsableToken(accessToken) ? retryWithToken(response, accessToken) : null;
                     }
                     // A null result from the refresh is treated as failure: control falls through
-                    // to return null, so OkHttp gives up.
+                    // to return null, so OkHttp gives up. The same holds when the refresh reports
+                    // success but the store still has no usable token.
                     if (tokenRefreshInteractor.refreshAccessToken() != null) {
                         accessToken = ((TokenStore) authTokenInteractor).getAccessToken();
-                        return retryWithToken(response, accessToken);
+                        if (isUsableToken(accessToken)) {
+                            return retryWithToken(response, accessToken);
+                        }
                     }
                 }
                 return null;
@@ -86,9 +107,34 @@
      */
     public final Request retryWithToken(Response response, String token) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Bearer ");
+        stringBuilder.append(BEARER_PREFIX);
         stringBuilder.append(token);
         return response.request().newBuilder().removeHeader("Authorization")
                 .addHeader(this.headerName, stringBuilder.toString()).build();
     }
+
+    /**
+     * Returns the token a request carried in its Authorization header, or null when the header is
+     * missing or does not hold a Bearer value.
+     */
+    private String tokenSentWith(Request request) {
+        String header = request.header(this.headerName);
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        return header.substring(BEARER_PREFIX.length());
+    }
+
+    /** Counts the responses in the chain, this one included, so a first failure gives 1. */
+    private static int responseCount(Response response) {
+        int count = 1;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
